On the login screen, the login button should be usable only when the terms box is ticked and no login request is running. Today these two rules override each other. An error or an unsuccessful login response enables the button even if the user has unticked the terms meanwhile. Unticking and re-ticking the box during a request makes the button available again, so a second login can be sent. Please make both rules hold together: a finished request restores the button only if the terms are accepted, and the terms box cannot release it during a request.

Two independent rules decide whether btnLogin can be tapped, and neither knows about the other. handleLoginClick sets isEnabled to false before it calls viewModel.onLoginClick(), so that repeated taps cannot send duplicates. handleTermsCheckedChanged calls enableClick() or disableClick() purely from isChecked. When a response comes back, showErrorMsg and the unsuccessful branch of handleLoginResponse both set isEnabled to true without looking at cbTerms. Whichever of these runs last wins.

That gives two faults. In the first, the user taps login, unticks the terms while the request runs, and then an error arrives. The last line of showErrorMsg sets isEnabled to true although cbTerms.isChecked is false, which contradicts the comment that the button is clickable only while the box is checked. In the second, the user unticks and re-ticks the box during the request. The second change arrives with isChecked true and calls enableClick(), which probably sets isEnabled back to true, so another tap starts another login. A loading overlay may block some of these touches, which still has to be checked, but the button's state should not depend on it.

The missing piece of information is whether a login is still waiting for its response. I keep that in a private Boolean, isLoginPending, which handleLoginClick sets just before disabling the button. The button's own isEnabled cannot serve as that marker, because false can equally mean that the terms are not accepted. Checking only cbTerms.isChecked when the response arrives would cure the first fault but leave the second.

handleTermsCheckedChanged stays the one place that turns the box into a button state, now with the pending case tested first. While isLoginPending is true it sets isEnabled to false whatever the box says. Otherwise a ticked box sets isEnabled to true and calls enableClick(), and an unticked box calls disableClick() as before. The explicit isEnabled = true is needed because the tap wrote that property directly, and I do not want to rely on the extension to undo it. A small helper, releaseLoginButton, clears the flag and calls the same function with the current cbTerms.isChecked. Both response paths use it instead of writing isEnabled themselves.

Take the error case with the box unticked during the request. Under the present lines isEnabled goes from false at the tap to true in showErrorMsg. Under the new lines isLoginPending becomes false, isChecked is false, disableClick() runs and nothing sets isEnabled to true. With the box re-ticked during the request, the present lines call enableClick() immediately. The new lines hold isEnabled at false until the response, and an error then gives true because the box is ticked. A user who never touches the box gets the button back after an error, just as now.

The successful login needs care as well. It navigates to phone verification without enabling the button, and the fragment instance probably survives on the back stack. If isLoginPending stayed true, the login screen would come back with a button that the terms box could not release. I therefore clear the flag just before navigating, without calling the helper, so the button still is not enabled on the way out.

The flag also makes one dependency stricter: every call to onLoginClick() must eventually lead to a login response or to showErrorMsg. The existing comment already says that only an error or an unsuccessful response enables the button again, but re-ticking the box probably works as an accidental way out today. It should be checked that local validation failures report through one of those paths too. showErrorMsg accepts any CustomError, so an unrelated error arriving there also ends the wait, just as it enables the button today.

LoginClickListener calls handleLoginClick with the binding and the view, so its signature stays as it is. Comments that promise an unconditional re-enable need correcting. Tests should pin down an error with the box unticked, an unsuccessful response with the box unticked, an untick and re-tick during a request followed by an error, and a return from phone verification where the box can enable the button again.

@@ -3,8 +3,9 @@
  * and login button to the shared authentication view model, then reacting to its login and
  * account-activation responses. A login that returns success true navigates to phone verification
  * and passes along the OTP expiry. A login that returns false instead offers account activation
- * through a confirmation dialog. Errors re-enable the login button and show either a phone field
- * error or a general message. Ten taps on the car image open an environment picker. Choosing a
+ * through a confirmation dialog. Errors re-enable the login button, provided the terms box is
+ * checked, and show either a phone field error or a general message. Ten taps on the car image
+ * open an environment picker. Choosing a
  * different environment restarts Koin, clears local data and relaunches the authentication
  * activity.
  */
@@ -158,9 +159,13 @@
         )
     }
 
+    // True from the tap on login until its response or an error arrives
+    private var isLoginPending = false
+
     fun handleLoginClick(binding: LoginFragmentBinding, it: View?) {
-        // Disabled before the request so repeated taps cannot send duplicates, and only an error
-        // or an unsuccessful response enables it again.
+        // Disabled before the request so repeated taps cannot send duplicates. Only an error or
+        // an unsuccessful response releases it again, and only while the terms box is checked.
+        isLoginPending = true
         binding.btnLogin.isEnabled = false
         viewModel.onLoginClick()
     }
@@ -174,14 +179,29 @@
     }
 
     /**
-     * The login button is clickable only while the terms box is checked.
+     * The login button is clickable only while the terms box is checked and no login request is
+     * waiting for its response.
      */
     private fun handleTermsCheckedChanged(binding: LoginFragmentBinding, isChecked: Boolean) {
-        if (isChecked) {
-            binding.btnLogin.enableClick()
-        } else {
-            binding.btnLogin.disableClick()
-        }
+        when {
+            // The box must not release the button early, releaseLoginButton applies its state
+            // once the request has ended.
+            isLoginPending -> binding.btnLogin.isEnabled = false
+            isChecked -> {
+                // Undoes the direct disabling done by the login tap.
+                binding.btnLogin.isEnabled = true
+                binding.btnLogin.enableClick()
+            }
+            else -> binding.btnLogin.disableClick()
+        }
+    }
+
+    /**
+     * Ends the wait for a login response and brings the button back in line with the terms box.
+     */
+    private fun releaseLoginButton() {
+        isLoginPending = false
+        handleTermsCheckedChanged(binding, binding.cbTerms.isChecked)
     }
 
     override fun showLoader() {
@@ -199,7 +219,7 @@
         } ?: run {
             activity?.showFailedMessage(customError?.message)
         }
-        binding.btnLogin.isEnabled = true
+        releaseLoginButton()
     }
 
     private fun handleLoginResponse(response: BaseApiResponse<OTP>) {
@@ -212,13 +232,16 @@
                     val action = LoginFragmentDirections.actionOpenPhoneVerification()
                     // Falls back to 0 when the response carries no data or no expiry.
                     action.otpExpiresAt = response.data?.otpExpiresAt ?: 0
+                    // Cleared without enabling the button, so the terms box works again if the
+                    // user comes back to this screen.
+                    isLoginPending = false
                     findNavController().navigate(
                         action
                     )
                 } else {
                     // A SUCCESS status with success not true is treated as an account needing
                     // activation rather than an error.
-                    binding.btnLogin.isEnabled = true
+                    releaseLoginButton()
                     showSubmitProfileConfirmation(response.message)
                 }
             }
@@ -349,7 +372,7 @@
 
     /**
      * Uses a generic error string when the server sends no message. Rejecting does nothing, which
-     * leaves the user on this screen with the login button already re-enabled.
+     * leaves the user on this screen with the login button already following the terms box again.
      */
     private fun showSubmitProfileConfirmation(message: String?) {
         confirmationDialog(
